The image import filter repeats file suffixes. Every registered ImageIO reader contributes its whole suffix list, so a suffix declared by two readers shows up twice. The TIFF reader this class registers at load time may well sit beside a TIFF reader the platform already provides, which would give filter text like "*.tif,*.tiff,*.tif,*.tiff". Each suffix should be offered once, in the order the registry first reports it, and the filter text should otherwise look exactly as it does today. The suffix listing and joining code should also get simpler along the way.

Today getExt walks every ImageReaderSpi in the default IIORegistry with ordering turned off and appends each reader's non-blank suffixes to an ArrayList. Its own comment admits that a suffix several readers declare is added once per reader. getDescription then loops over that array by index. It puts a comma before every entry except the first, prefixes each entry with "*." and wraps the whole thing in "Image files (" and ")". So any suffix two readers share is printed twice in the filter text, and it is also returned twice to whatever consumes getExt.

The duplication is not only theoretical. The static block registers a TIFFImageReaderSpi on top of whatever the registry already holds. If the runtime ships its own TIFF reader, which newer platforms probably do, two readers declare "tif" and "tiff". Take a registry that reports a JPEG reader with {"jpg", "jpeg"} and then two TIFF readers with {"tif", "tiff"} each. The present code returns [jpg, jpeg, tif, tiff, tif, tiff] and describes it as "Image files (*.jpg,*.jpeg,*.tif,*.tiff,*.tif,*.tiff)". That reads as a mistake to anyone looking at the file chooser, and the list only grows as more plugins register.

My fix is to collect suffixes into a LinkedHashSet instead of an ArrayList. The set drops repeats, and because it is linked it keeps each suffix where it first appeared. For the example above, getExt then returns [jpg, jpeg, tif, tiff] and the description becomes "Image files (*.jpg,*.jpeg,*.tif,*.tiff)". A suffix that only one reader declares keeps its place relative to the other suffixes, so a registry without shared suffixes produces exactly the same array and text as before.

I could instead dedupe inside getDescription and leave getExt as it is. But getExt is public and is presumably what the import framework uses to match files, so a caller would still receive the doubled array. Removing the duplicates at the source fixes both views at once. I also considered sorting the suffixes, but that would change the order users see today for no reason the task gives. Insertion order keeps the registry's order, which is what the existing comment promises.

I also considered folding case, so that a reader offering "JPG" and another offering "jpg" collapse into one entry. I am not doing that. Whatever matches chosen files against getExt may be case-sensitive, and dropping a spelling could quietly stop some files from being offered. Exact-match deduplication only removes entries that are truly redundant. The comment will say that suffixes differing only in case stay separate.

With the suffixes already unique, getDescription's hand-rolled index loop and comma bookkeeping can become a StringJoiner with "," as the delimiter, "Image files (" as the prefix and ")" as the suffix. Each suffix is still added as "*." plus the suffix, so the format stays the same: commas with no spaces and the same wrapper text. The one edge case is an empty registry. The old loop gives "Image files ()", and a StringJoiner with no elements returns prefix plus suffix, also "Image files ()", so that case does not change either. The inner loop in getExt also gets shorter by iterating it.next().getFileSuffixes() directly instead of going through a named local.

The blank-suffix filter stays as it is. A suffix that trims to nothing is still skipped, so a reader declaring {"", "bmp"} contributes only "bmp", just as before, and the description never holds a bare "*.". Suffixes are stored untrimmed, as today. I am not adding a guard for a reader that returns null from getFileSuffixes, because the current code does not have one and that is a separate concern.

The rest of the change is imports and comments. ArrayList and List are no longer used, so I remove their imports and add LinkedHashSet, Set and StringJoiner. Iterator is still needed for the registry walk. The file header says the class lists every suffix known to the registry, so it should now say each one is listed once, in registry order. The static block's comment says TIFF suffixes are listed; it should note that they appear once even if another registered reader declares them too. The comment in getExt that describes the old per-reader repetition becomes false and needs rewriting.

Callers should not notice anything else. getExt still returns a String[] and getDescription still returns a String. Project_GUI only constructs the info and hands it to the framework, and the tests build panels or import files through it. None of those paths depend on suffixes being repeated. The isImage, preview and panel-creation code is untouched, so the panel's image check and the HTML preview behave as before.

A test should register, or find already registered, two readers that share a suffix and assert that getExt contains that suffix once and in its first position. It should also check that getDescription contains the same suffix only once. A second case should check that the description keeps the exact "Image files (*.a,*.b)" shape with comma separators and no spaces. A third could confirm that the TIFF suffixes are present at all once the class is loaded.

@@ -1,6 +1,7 @@
 /*
  * Offers image files to the import framework by listing every file suffix known to the ImageIO
- * reader registry, after adding a TIFF reader to that registry when the class loads. The class
+ * reader registry once, in registry order, after adding a TIFF reader to that registry when the
+ * class loads. The class
  * builds the file filter text from those suffixes and creates an ImageImportPanel for the chosen
  * files. Whether the import counts as an image comes from that panel. Previews decode the file
  * with ImageIO and show its name, width and height as an HTML table.
@@ -12,9 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
@@ -30,45 +32,40 @@
 
     static {
         // Runs once at class load, before any instance can call getExt or ImageIO.read, so TIFF
-        // suffixes are listed and TIFF files decode here and in ImageImportPanel.
+        // suffixes are listed (once, even if another registered reader also declares them) and
+        // TIFF files decode here and in ImageImportPanel.
         IIORegistry.getDefaultInstance().registerServiceProvider(new TIFFImageReaderSpi());
     }
 
     @Override
     public String getDescription() {
-        String[] ext = getExt();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Image files (");
         // Suffixes are comma-joined with no spaces, so readers offering jpg and png give "Image
-        // files (*.jpg,*.png)".
-        for (int i = 0; i < ext.length; i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append("*." + ext[i]);
+        // files (*.jpg,*.png)". Each suffix appears once however many readers declare it, and
+        // an empty registry gives "Image files ()".
+        StringJoiner joiner = new StringJoiner(",", "Image files (", ")");
+        for (String suffix : getExt()) {
+            joiner.add("*." + suffix);
         }
-        sb.append(")");
-        return sb.toString();
+        return joiner.toString();
     }
 
     @Override
     public String[] getExt() {
         // Ordering is off, so suffix order follows the registry. A suffix that several readers
-        // declare is added once per reader.
+        // declare is kept once, at the position of the first reader that declares it; suffixes
+        // that differ only in case stay separate.
+        Set<String> suffixes = new LinkedHashSet<>();
         Iterator<ImageReaderSpi> it = IIORegistry
                 .getDefaultInstance().getServiceProviders(ImageReaderSpi.class, false);
-        List<String> list = new ArrayList<>();
         while (it.hasNext()) {
-            ImageReaderSpi reader = it.next();
-            String[] suffixes = reader.getFileSuffixes();
-            for (String suffix : suffixes) {
+            for (String suffix : it.next().getFileSuffixes()) {
                 // Blank suffixes are dropped so the description never contains a bare "*.".
                 if (suffix.trim().length() > 0) {
-                    list.add(suffix);
+                    suffixes.add(suffix);
                 }
             }
         }
-        return list.toArray(new String[list.size()]);
+        return suffixes.toArray(new String[suffixes.size()]);
     }
 
     @Override
